The period row builder misbehaves depending on what it is given. Because it inflates into the parent with attachment and casts the result, it throws a ClassCastException unless the parent is a LinearLayout. The period labels end up directly in the parent instead of in the row container, so the container stays empty and the labels sit beside any views the parent already holds. The row should always be built as one self-contained container holding exactly one label per period, and that container should be appended to any kind of parent. The method should return the container itself rather than the parent.

Today buildView calls inflater.inflate(R.layout.multiple_persiods_text_container, parent). With a non-null root, that two-argument form attaches the inflated container to the root and returns the root, not the container. The cast to LinearLayout is therefore applied to the caller's parent, and the comment above it says as much. The result is stored in a variable called replacement, but it is really the parent.

Everything after that works on the parent too. Each label is inflated with inflate(resId, replacement). That again attaches and returns the root, so the code fetches the new label as the last child of the parent. The comment claims this relies on "the container holding only the labels added by this loop", but the object being read is the parent, so the claim is not what the code does. The container from the first inflate receives no children at all.

Two concrete cases show the damage. Suppose the parent is a LinearLayout that already holds a heading TextView, and the list holds two periods. Afterwards the parent's children are the heading, an empty container, the first label and the second label, and the method returns the parent. Anything the container layout does to space the labels out into a row has nothing to act on. Now suppose the parent is a FrameLayout or a ConstraintLayout. The first cast throws a ClassCastException before any label exists.

Oddly, the only input that currently works as documented is a null parent. Then inflate returns the container itself, the labels are attached to it, and the container is returned detached. Whatever I do has to keep that case working, because a caller could reasonably build the row first and place it later.

The fix is to stop relying on attach-and-return-root. I will inflate the container with the three-argument form and attachToRoot set to false. The parent still supplies layout parameter resolution, but the container itself is returned. Each label is inflated the same way with the container as root and attachment off, so the inflater hands back the TextView directly. The label is then added to the container explicitly. Once the container is filled, it is appended to the parent with addView when a parent is given, and the container is returned.

I considered keeping the attaching inflate and just fetching the container as the parent's last child, then doing the same inside the container for labels. That keeps the last-child dependency, which is fragile, and it still does not explain why the outer cast was ever needed. Detached inflation removes both assumptions and makes the parent's type irrelevant. The container only has to be a ViewGroup, so I cast it to ViewGroup instead of LinearLayout. With that, the LinearLayout import is no longer used anywhere in the class, and I drop it.

I will split the work into two private helpers. One inflates the container and one builds a single label for a period. The label helper takes the resource id chosen once by getLayoutResId, so the border style is still read once per build, exactly as now. setBorderStyle's remark that the style affects only later builds stays true. The loop in buildView shrinks to adding the returned label to the container, which makes the one-label-per-period invariant obvious.

The return value changes, and callers will notice it. Today, with a non-null parent, they get the parent back. Now they get the container, which is what the existing documentation ("a view hierarchy containing one TextView for each month pair") already describes. A caller that ignored the return value sees the container appear in the same place in the parent, but now with the labels inside it. A caller that tried to add the returned view to the parent today would have been adding the parent to itself and would have failed, so no correct caller depends on the old value. The fragment that configures the builder with BorderType.NO_BORDER keeps compiling unchanged. I will still say in the task that the container is returned now.

Under the new code, the two examples come out differently. With the LinearLayout parent holding a heading and two periods, the parent ends up with the heading and one container, and the container holds two labels formatted by formatMonthRangeWithYear from each period's start month, end month and year. That container is returned. With a FrameLayout parent, the same container is appended as the frame's last child instead of throwing. With a null parent, inflate(…, null, false) returns the container without layout params, just as inflate(…, null) did. The labels get params generated by the container, the addView on the parent is skipped, and the detached container comes back.

An empty list now yields an empty container appended to the parent and returned. Before, the empty container was also appended, but the parent was returned. A parent that already holds a row from an earlier build simply gains a second row. That matches what repeated calls did before, except the labels are now grouped per row instead of mixed into the parent. Deduplicating rows is a separate concern that I am leaving alone.

Comments and documentation need updating. The comments about "inflate attaches the new view and returns the root" and "relies on the container holding only the labels" become false, so I replace them with comments explaining the detached inflation. The @param for parent now says any view group may be given, or null for a detached result. The @return says the container is returned and is already the parent's last child when a parent was passed. The class comment gains a short paragraph stating that the row lives in its own container, appended to any ViewGroup that may already have children.

An instrumentation test should cover four cases. First, a FrameLayout parent builds without exception and ends with exactly one new child, which is the returned view. Second, with a LinearLayout parent that already holds a TextView, the returned container has a child count equal to the number of periods, while the parent's child count grows by exactly one. Third, each label's text matches formatMonthRangeWithYear for its period, in list order. Fourth, a null parent returns a container with no parent and all labels inside. A test that switches to NO_BORDER before building should also check that the labels come from the un-bordered layout.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import se.solvetec.android.bob.R;
@@ -14,6 +13,11 @@
 /**
  * Takes a range converts it into an automatically spaced out "row" with text
  * containing the start and end months of each year included in the range.
+ * <p>
+ * The row is built in its own container view, which holds exactly one label
+ * per period. The container is appended to the parent given to
+ * {@link #buildView(ViewGroup, PersonalDetailsList)}, which may be any kind of
+ * {@link ViewGroup} and may already hold other children.
  */
 public class PersonalDetailsViewBuilder {
 
@@ -57,38 +61,48 @@
      * Builds a view hierarchy.
      *
      * @param parent
-     *     The view to inflate the view hierarchy into.
+     *     The view group to append the view hierarchy to, of any kind, or
+     *     <code>null</code> to get a detached hierarchy that the caller attaches itself.
      * @param periods
      *     A list containing pairs of months to include in the hierarchy.
      * @return
-     *     A view hierarchy containing one TextView for each month pair.
+     *     The container holding one TextView for each month pair. When a parent is
+     *     given, the container has already been added to it as its last child.
      */
     public View buildView(ViewGroup parent, PersonalDetailsList periods) {
-        // Inflating with a parent attaches the container and returns the parent view itself, so
-        // the cast needs the parent to be a LinearLayout.
-        LinearLayout replacement = (LinearLayout) inflater.inflate(
-                R.layout.multiple_persiods_text_container, parent);
+        final ViewGroup container = inflateContainer(parent);
 
         // There is a layout without borders and a layout with borders.
-        int resId = getLayoutResId();
+        final int resId = getLayoutResId();
 
         for (PersonalDetailsPeriod p : periods) {
-            // With a root given, inflate attaches the new view and returns the root, so the new
-            // label is fetched as the last child.
-            inflater.inflate(resId, replacement);
-
-            // Relies on the container holding only the labels added by this loop, so the last
-            // child is always the newest label.
-            final TextView periodLabel = (TextView) replacement.getChildAt(
-                    replacement.getChildCount() - 1);
-
-            final String text = textFormatter.formatMonthRangeWithYear(
-                    p.getPeriodStartMonth(), p.getPeriodEndMonth(), p.getYear());
-
-            periodLabel.setText(text);
+            container.addView(buildLabel(container, resId, p));
         }
 
-        return replacement;
+        if (parent != null) {
+            parent.addView(container);
+        }
+
+        return container;
+    }
+
+    private ViewGroup inflateContainer(ViewGroup parent) {
+        // Inflated without attaching so that the container itself is returned; the parent is
+        // only used to resolve the layout parameters declared in the container layout.
+        return (ViewGroup) inflater.inflate(
+                R.layout.multiple_persiods_text_container, parent, false);
+    }
+
+    private TextView buildLabel(ViewGroup container, int resId, PersonalDetailsPeriod period) {
+        // Inflated without attaching, so the label is returned directly and nothing depends on
+        // which other children the container holds.
+        final TextView periodLabel = (TextView) inflater.inflate(resId, container, false);
+
+        final String text = textFormatter.formatMonthRangeWithYear(
+                period.getPeriodStartMonth(), period.getPeriodEndMonth(), period.getYear());
+
+        periodLabel.setText(text);
+        return periodLabel;
     }
 
     /**
